The reviews adapter reads its review list from the rating master once, when it is built. If the screen loads fresh ratings later, for example after the user posts a review or pulls to refresh, the adapter keeps showing the old reviews. The same happens if a new list is set on the master it already holds. Today the only way to show new data is to build a new adapter and attach it again. Callers should be able to give an existing adapter a new master, or ask it to re-read its current one, and see the rows redraw.

The constructor stores the master in `ratingMaster` and takes one reference from it, `this.reviews = ratingMaster.getModelReviewsList();`. From then on `getItemCount` returns `reviews.size()` and `bindReview` reads `reviews.get(position)`. The comment above that assignment already says it: changes to that list object show up after a notify call, but a new list set on the master does not. The `ratingMaster` field is stored and never read again, so nothing lets the adapter catch up with a newer list.

The ratings screen builds the adapter with `(ModelRatingNReviewMaster) response.body()`, so each network response brings a whole new master object. When the screen asks for reviews again, the new master has its own list. The adapter still counts and binds from the old one, and the only fix today is a second `ReviewAdapter` plus another `setAdapter`. That throws away scroll position and recycled view holders for no real reason.

I want two public entry points. `setRatingMaster` takes a new master, stores it, reads its review list, and calls `notifyDataSetChanged`. `reloadReviews` re-reads the list from the master the adapter already holds and notifies in the same way. The second covers code that probably calls a setter on the existing master instead of swapping the whole object. That setter probably exists on the model but still has to be checked. Both methods read the list the same way the constructor does, so the behaviour stays in one shape.

The code suggests another option: drop the `reviews` field and call `ratingMaster.getModelReviewsList()` in `getItemCount` and `bindReview` every time. That would make the adapter follow the master automatically. It has a cost, though. RecyclerView needs the item count to match what it was last told between notify calls, and a getter that silently returns a different list breaks that. A list swapped on the master with no notify could leave the view inconsistent. It would also change when the model is read for current callers. Keeping the captured reference and refreshing it only at explicit, notifying moments keeps today's behaviour for everyone who never calls the new methods.

I use `notifyDataSetChanged` rather than finer range notifications. The adapter has no way to know how the old and new lists relate, and a review list on one course screen is short. A diffing approach would be a separate, larger piece of work.

Edge cases. If `setRatingMaster` receives null, it throws at `getModelReviewsList()`, exactly as the constructor would today. I am not adding a guard here, because that is not the purpose of this change. If the new master returns the same list object as before, the reference is unchanged and the notify simply rebinds. That is harmless and matches what a caller would expect after editing the list in place. A master whose list is null would fail in `getItemCount`, as it already does through the constructor. The integer star rating in `bindReview` is untouched.

Example: the adapter is built from master A with three reviews. A second request returns master B with five reviews. Under the present lines `getItemCount` keeps returning 3 and the rows show A's reviewers until a new adapter is made. With the new lines, `setRatingMaster(B)` makes `getItemCount` return 5 and every row rebinds from B's list. In a second case, the adapter holds master A and a two-item list is then set on A as its new review list. Today the count stays 3, because the old list is still referenced. After `reloadReviews()` it becomes 2.

Two comments become false and need rewording. The file header says the adapter reads the list once, in the constructor. The comment in the constructor says a new list set on the master does not appear. Both will instead say that the list is read at construction and again whenever one of the two methods runs. Nothing else changes: the constructor signature, `bindReview`, the view holder and the layout all stay, so the existing construction in the ratings activity compiles and behaves as before.

A test should build the adapter from a master with three reviews and check a count of 3. It should then call `setRatingMaster` with a five-review master and check a count of 5 and that position 0 binds the new first reviewer. A second case should set a new list on the held master, confirm the count is unchanged, then call `reloadReviews` and confirm the new size. An observer registered on the adapter should see one data-set-changed event per call.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews held by a ModelRatingNReviewMaster as list_item_reviews_details rows, each
  * with the reviewer's name, the date text, the comment and a star rating. The adapter reads the
- * review list from the master once, in the constructor, and afterwards counts and binds from that
- * list alone. Rows have no click handling.
+ * review list from the master in the constructor, and again whenever a caller hands it a new
+ * master with setRatingMaster or asks it to re-read the current one with reloadReviews. In
+ * between, it counts and binds from the list it last read alone. Rows have no click handling.
  */
 package adapter;
 
@@ -46,8 +47,9 @@
     public ReviewAdapter(Context context, ModelRatingNReviewMaster ratingMaster) {
         this.context = context;
         this.ratingMaster = ratingMaster;
-        // Only the list reference returned here is used later. Changes made to that list object
-        // appear after a notify call, but a new list set on the master afterwards does not.
+        // Only the list reference returned here is used until setRatingMaster or reloadReviews
+        // reads it again. Changes made to that list object appear after a notify call, but a new
+        // list set on the master afterwards appears only once one of those two methods runs.
         this.reviews = ratingMaster.getModelReviewsList();
     }
 
@@ -61,6 +63,21 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    // Shows the reviews of another master, for example one returned by a fresh request, in
+    // place of the current ones. The rows are redrawn straight away.
+    public void setRatingMaster(ModelRatingNReviewMaster ratingMaster) {
+        this.ratingMaster = ratingMaster;
+        this.reviews = ratingMaster.getModelReviewsList();
+        notifyDataSetChanged();
+    }
+
+    // Reads the review list from the master already held again and redraws the rows. Use this
+    // after a new list has been set on that master.
+    public void reloadReviews() {
+        this.reviews = ratingMaster.getModelReviewsList();
+        notifyDataSetChanged();
     }
 
     @Override
